The member in/out list always shows every sample entry. Both the 安质部 and the 工程部 people are mixed into one list, and the launching screen has no way to ask for a single department. A screen that only cares about one department's people has to show all 39 rows anyway.

The launching intent should be able to name a department, and then only that department's entries should appear, in their usual order. When no department is given, or it is empty, the list must stay exactly as it is today. That includes the title handling, the dates and the order.

Right now the activity builds its sample data inside initData. There is one local MemberBean per person, memberBean through memberBean38, each constructed from four strings: a name, a clock-in time, a department and a clock-out time. The code then adds them one by one to listDatas in declaration order. The only per-launch input it honours is the optional "title" extra, which prepareData copies onto the toolbar. Nothing else in the intent affects what is listed.

The department is the obvious thing a caller would want to narrow by. Every entry carries one of two values, 安质部 or 工程部, and the 工程部 rows are scattered through the list: 人员02, 07, 12, 17, 22, 27, 32 and 37. A screen that wants just the engineering people cannot get them today.

The main obstacle is the way the data is written. The department is only a constructor argument, and nothing in these lines reads it back from a MemberBean. I would rather not guess at getters on a class this code never queries, so filtering after construction is out. The department has to be known at the moment each entry is about to be added.

One option the code seems to invite is keeping the 39 declarations and wrapping each of the 39 add calls in a department check. That would repeat every department literal a second time, far from the constructor that already holds it, and the two copies could drift apart.

Another option is to rewrite each declaration as a call to a small helper that constructs and conditionally adds. That keeps the literals in one place, but it still leaves 39 near-identical statements.

I prefer to move the four strings of each person into a static table of rows, SAMPLE_MEMBERS. Each row holds the name, the clock-in clock time, the department and the clock-out clock time. initData then walks that table once. The department sits in exactly one place per person, the filter is a single comparison, and the long runs of declarations and add calls collapse into a loop.

The table keeps the clock times without the date prefix, for example "17:20" and "18:25". The loop rebuilds the same strings the constructor gets today with time+" "+row[1] and time+" "+row[3]. The date prefix in time is still computed just above, and its formatting comment stays accurate. For 人员01, today's code passes time+" 17:20" and time+" 18:25". The new code passes time+" "+"17:20" and time+" "+"18:25", which are the same strings. The names are copied character for character, including the leading and trailing tab characters on entries such as "\t人员05\t", "人员11\t" and "人员38\t". This matters because those strings go to the adapter unchanged.

The department arrives through a public constant EXTRA_DEPARTMENT, whose value is "department". Callers have to use that name to build the intent, so it is the one new name worth documenting. prepareData reads the extra and passes it into initData as a parameter, rather than initData reaching into the intent itself. That keeps the intent handling in one method next to the existing title handling.

The filter rule mirrors how the title is already treated. TextUtils.isEmpty decides whether a department was given, so a missing extra (null) and an empty string both mean "no filter". In either case every row is added, in table order, which is the current behaviour.

Ordering needs care. The table rows are written in the same order as the old declarations, from 人员01 to 人员39. The loop only skips rows and never reorders them. An unfiltered launch therefore still yields the same 39 entries in the same sequence. A filtered launch yields a subsequence of that order.

There are two edge cases worth writing down. First, the comparison is an exact equals against row[2]. A department name with stray whitespace, or one that matches no row, gives an empty list and an empty ListView. I think that is the honest result for a department with no members; falling back silently to the full list would hide a caller's mistake. Second, the title and the department are independent. A caller who wants "工程部" in the toolbar still passes it as the title, and passing a department does not change the title.

Two examples make the difference concrete. Take an intent with title "进出场人员" and no department. Today that gives 39 rows from 人员01 to 人员39. After the change it gives the same 39 rows, because isEmpty(null) is true and nothing is skipped. Now take an intent with department "工程部". Today it also gives all 39 rows, because the extra is ignored. After the change it gives exactly 8 rows: 人员02, 人员07, 人员12, 人员17, 人员22, 人员27, 人员32 and 人员37. Each has a clock-in of time+" 16:10" and a clock-out of time+" 17:17". With "安质部" the list has the remaining 31 rows.

Several comments need updating. The file header currently says initData builds the entries and hands them over, and that prepareData calls initData. It should now say that the department comes from the intent and that other departments are dropped when one is given. The initData Javadoc gains a description of its parameter. The old comments about the four strings, the shared date prefix, the tabs and declaration order describe code that goes away. Their still-true content moves to a comment on the table and a comment above the loop. The listDatas Javadoc ("only initData fills it, and each call replaces any earlier list") stays true, because the loop still starts from the fresh ArrayList created just above the date code.

The existing site test probably launches this activity with only the title "进出场人员" and inspects the resulting ListView. That path passes no department, so it should see the same adapter contents as before. NeonatesSurveillanceActivity creates its intent the same way and keeps working without changes.

A test for the new behaviour should pin down three launches. With the "department" extra set to "工程部", the ListView should hold exactly 8 items and the first should be the 人员02 entry. With "安质部" it should hold 31. With an empty string it should hold all 39, the same as with no extra at all. An unknown value should produce an adapter with zero items and must not crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of 39 sample member entries stamped with today's date in a ListView under a
- * toolbar. findView_AddListener binds the views and makes the toolbar's navigation button call
- * back(), which finishes the activity. prepareData then sets the optional title from the launching
- * intent and calls initData. initData builds the entries and hands them to MemberListOutAdapter.
+ * Shows a fixed list of 39 sample member entries, or only those of one department, stamped with
+ * today's date in a ListView under a toolbar. findView_AddListener binds the views and makes the
+ * toolbar's navigation button call back(), which finishes the activity. prepareData then sets the
+ * optional title from the launching intent and calls initData with the optional department from
+ * the same intent. initData builds the entries, drops those of other departments when one is
+ * given, and hands them to MemberListOutAdapter.
  * prepareData reads the bound toolbar field, so it depends on findView_AddListener having run
  * first.
  */
@@ -35,6 +37,59 @@
      * Adapter attached to listMember; each initData call creates a new one.
      */
     private MemberListOutAdapter mydapter;
+
+    /**
+     * Intent extra naming a department. When it is present and not empty, only the entries of
+     * that department are listed; otherwise every entry is.
+     */
+    public static final String EXTRA_DEPARTMENT = "department";
+
+    /**
+     * Sample entries as name, clock-in time, department and clock-out time, in display order.
+     * The two times get the current date prefix when the entries are built. Some names carry
+     * leading or trailing tab characters, which are passed through unchanged.
+     */
+    private static final String[][] SAMPLE_MEMBERS = {
+            {"\t人员01", "17:20", "安质部", "18:25"},
+            {"\t人员02", "16:10", "工程部", "17:17"},
+            {"\t人员03", "15:40", "安质部", "16:30"},
+            {"\t人员04", "17:20", "安质部", "18:28"},
+            {"\t人员05\t", "17:20", "安质部", "18:29"},
+            {"\t人员06", "17:20", "安质部", "18:25"},
+            {"\t人员07", "16:10", "工程部", "17:17"},
+            {"\t人员08", "15:40", "安质部", "16:30"},
+            {"\t人员09", "17:20", "安质部", "18:28"},
+            {"人员10", "17:20", "安质部", "18:29"},
+            {"人员11\t", "17:20", "安质部", "18:25"},
+            {"人员12", "16:10", "工程部", "17:17"},
+            {"人员13", "15:40", "安质部", "16:30"},
+            {"人员14\t", "17:20", "安质部", "18:28"},
+            {"人员15", "17:20", "安质部", "18:29"},
+            {"人员16", "17:20", "安质部", "18:25"},
+            {"人员17", "16:10", "工程部", "17:17"},
+            {"人员18", "15:40", "安质部", "16:30"},
+            {"人员19", "17:20", "安质部", "18:28"},
+            {"人员20", "17:20", "安质部", "18:29"},
+            {"人员21\t", "17:20", "安质部", "18:25"},
+            {"人员22\t", "16:10", "工程部", "17:17"},
+            {"人员23", "15:40", "安质部", "16:30"},
+            {"人员24", "17:20", "安质部", "18:28"},
+            {"人员25\t", "17:20", "安质部", "18:29"},
+            {"人员26", "17:20", "安质部", "18:25"},
+            {"人员27", "16:10", "工程部", "17:17"},
+            {"人员28", "15:40", "安质部", "16:30"},
+            {"人员29", "17:20", "安质部", "18:28"},
+            {"人员30\t", "17:20", "安质部", "18:29"},
+            {"人员31\t", "17:20", "安质部", "18:25"},
+            {"人员32\t", "16:10", "工程部", "17:17"},
+            {"人员33\t", "15:40", "安质部", "16:30"},
+            {"人员34\t", "17:20", "安质部", "18:28"},
+            {"人员35", "17:20", "安质部", "18:29"},
+            {"人员36", "17:20", "安质部", "18:25"},
+            {"人员37\t", "16:10", "工程部", "17:17"},
+            {"人员38\t", "15:40", "安质部", "16:30"},
+            {"人员39", "17:20", "安质部", "18:28"}
+    };
 
     @Override
     protected void onMyClick(View view) {
@@ -89,13 +144,16 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
             toolbar.setTitle(getIntent().getStringExtra("title"));
         }
-        initData();
+        // A missing or empty department lists every entry.
+        initData(getIntent().getStringExtra(EXTRA_DEPARTMENT));
     }
 
     /**
      * 初始化假数据
+     *
+     * @param department only entries of this department are listed; null or empty lists all
      */
-    private void initData() {
+    private void initData(String department) {
         // A new list on each call, so calling initData again does not append a second copy of the
         // entries.
         listDatas=new ArrayList<>();
@@ -113,92 +171,16 @@
             time=date[1]+"/"+(date[2]<10?"0":"")+date[2];
         }
 
-        // Each entry takes four strings. The second and fourth share the same date prefix followed
-        // by a fixed clock time, so only the clock part differs between entries. Some names carry
-        // leading or trailing tab characters, which are passed through unchanged.
-        MemberBean memberBean=new MemberBean("\t人员01",time+" 17:20","安质部",time+" 18:25");
-        MemberBean memberBean1=new MemberBean("\t人员02",time+" 16:10","工程部",time+" 17:17");
-        MemberBean memberBean2=new MemberBean("\t人员03",time+" 15:40","安质部",time+" 16:30");
-        MemberBean memberBean3=new MemberBean("\t人员04",time+" 17:20","安质部",time+" 18:28");
-        MemberBean memberBean4=new MemberBean("\t人员05\t",time+" 17:20","安质部",time+" 18:29");
-        MemberBean memberBean5=new MemberBean("\t人员06",time+" 17:20","安质部",time+" 18:25");
-        MemberBean memberBean6=new MemberBean("\t人员07",time+" 16:10","工程部",time+" 17:17");
-        MemberBean memberBean7=new MemberBean("\t人员08",time+" 15:40","安质部",time+" 16:30");
-        MemberBean memberBean8=new MemberBean("\t人员09",time+" 17:20","安质部",time+" 18:28");
-        MemberBean memberBean9=new MemberBean("人员10",time+" 17:20","安质部",time+" 18:29");
-        MemberBean memberBean10=new MemberBean("人员11\t",time+" 17:20","安质部",time+" 18:25");
-        MemberBean memberBean11=new MemberBean("人员12",time+" 16:10","工程部",time+" 17:17");
-        MemberBean memberBean12=new MemberBean("人员13",time+" 15:40","安质部",time+" 16:30");
-        MemberBean memberBean13=new MemberBean("人员14\t",time+" 17:20","安质部",time+" 18:28");
-        MemberBean memberBean14=new MemberBean("人员15",time+" 17:20","安质部",time+" 18:29");
-        MemberBean memberBean15=new MemberBean("人员16",time+" 17:20","安质部",time+" 18:25");
-        MemberBean memberBean16=new MemberBean("人员17",time+" 16:10","工程部",time+" 17:17");
-        MemberBean memberBean17=new MemberBean("人员18",time+" 15:40","安质部",time+" 16:30");
-        MemberBean memberBean18=new MemberBean("人员19",time+" 17:20","安质部",time+" 18:28");
-        MemberBean memberBean19=new MemberBean("人员20",time+" 17:20","安质部",time+" 18:29");
-        MemberBean memberBean20=new MemberBean("人员21\t",time+" 17:20","安质部",time+" 18:25");
-        MemberBean memberBean21=new MemberBean("人员22\t",time+" 16:10","工程部",time+" 17:17");
-        MemberBean memberBean22=new MemberBean("人员23",time+" 15:40","安质部",time+" 16:30");
-        MemberBean memberBean23=new MemberBean("人员24",time+" 17:20","安质部",time+" 18:28");
-        MemberBean memberBean24=new MemberBean("人员25\t",time+" 17:20","安质部",time+" 18:29");
-        MemberBean memberBean25=new MemberBean("人员26",time+" 17:20","安质部",time+" 18:25");
-        MemberBean memberBean26=new MemberBean("人员27",time+" 16:10","工程部",time+" 17:17");
-        MemberBean memberBean27=new MemberBean("人员28",time+" 15:40","安质部",time+" 16:30");
-        MemberBean memberBean28=new MemberBean("人员29",time+" 17:20","安质部",time+" 18:28");
-        MemberBean memberBean29=new MemberBean("人员30\t",time+" 17:20","安质部",time+" 18:29");
-        MemberBean memberBean30=new MemberBean("人员31\t",time+" 17:20","安质部",time+" 18:25");
-        MemberBean memberBean31=new MemberBean("人员32\t",time+" 16:10","工程部",time+" 17:17");
-        MemberBean memberBean32=new MemberBean("人员33\t",time+" 15:40","安质部",time+" 16:30");
-        MemberBean memberBean33=new MemberBean("人员34\t",time+" 17:20","安质部",time+" 18:28");
-        MemberBean memberBean34=new MemberBean("人员35",time+" 17:20","安质部",time+" 18:29");
-        MemberBean memberBean35=new MemberBean("人员36",time+" 17:20","安质部",time+" 18:25");
-        MemberBean memberBean36=new MemberBean("人员37\t",time+" 16:10","工程部",time+" 17:17");
-        MemberBean memberBean37=new MemberBean("人员38\t",time+" 15:40","安质部",time+" 16:30");
-        MemberBean memberBean38=new MemberBean("人员39",time+" 17:20","安质部",time+" 18:28");
-
-
-
-        // Added in declaration order, memberBean first and memberBean38 last, and the list keeps
-        // that order.
-        listDatas.add(memberBean);
-        listDatas.add(memberBean1);
-        listDatas.add(memberBean2);
-        listDatas.add(memberBean3);
-        listDatas.add(memberBean4);
-        listDatas.add(memberBean5);
-        listDatas.add(memberBean6);
-        listDatas.add(memberBean7);
-        listDatas.add(memberBean8);
-        listDatas.add(memberBean9);
-        listDatas.add(memberBean10);
-        listDatas.add(memberBean11);
-        listDatas.add(memberBean12);
-        listDatas.add(memberBean13);
-        listDatas.add(memberBean14);
-        listDatas.add(memberBean15);
-        listDatas.add(memberBean16);
-        listDatas.add(memberBean17);
-        listDatas.add(memberBean18);
-        listDatas.add(memberBean19);
-        listDatas.add(memberBean20);
-        listDatas.add(memberBean21);
-        listDatas.add(memberBean22);
-        listDatas.add(memberBean23);
-        listDatas.add(memberBean24);
-        listDatas.add(memberBean25);
-        listDatas.add(memberBean26);
-        listDatas.add(memberBean27);
-        listDatas.add(memberBean28);
-        listDatas.add(memberBean29);
-        listDatas.add(memberBean30);
-        listDatas.add(memberBean31);
-        listDatas.add(memberBean32);
-        listDatas.add(memberBean33);
-        listDatas.add(memberBean34);
-        listDatas.add(memberBean35);
-        listDatas.add(memberBean36);
-        listDatas.add(memberBean37);
-        listDatas.add(memberBean38);
+        // Each row becomes one entry whose two times share the same date prefix followed by the
+        // row's clock time. Rows of other departments are skipped when a department is given; the
+        // kept rows stay in table order, so without a department all 39 are listed as before.
+        boolean filter=!TextUtils.isEmpty(department);
+        for(String[] row:SAMPLE_MEMBERS){
+            if(filter&&!row[2].equals(department)){
+                continue;
+            }
+            listDatas.add(new MemberBean(row[0],time+" "+row[1],row[2],time+" "+row[3]));
+        }
 
 
         // The adapter gets its items before it is attached to listMember.
